Showing the action mode popup always fades its view in once the sub-decor is installed and laid out. Code that schedules the popup has no say in this, so a popup that should simply be there, for instance one brought back after a short interruption, still starts out transparent and fades up.

Let whoever creates the runnable ask for the popup to appear at full opacity straight away. Creating it as today must keep today's behaviour, fade included. A fade that is already running must still be cancelled first, and panel menu invalidation must not be affected.

PopupRunnable does one of two jobs, chosen by `kind`. Kind 0 handles the panel menu invalidation, and any other kind shows the action mode popup. For the popup, the only things that decide between fading and showing at once are the state of the host: `host.subDecorInstalled`, and whether `subDecor` is non-null and laid out. Whoever builds the runnable passes a host and a kind, and neither says anything about how the popup should appear.

That is the gap. An immediate path already exists at the end of `run()`, where the alpha goes to 1.0f and the visibility to 0, but it is reachable only when the sub-decor is not ready. On a normal, settled screen the fade is unavoidable. A caller that wants the view back without a transition would have to fiddle with the host's flags, which is clearly the wrong lever, since those flags describe the window and probably matter to other code too.

I want the choice to sit on the runnable, as a final field set at construction, like `host` and `kind`. The runnable is deferred, so the decision is made when it is created and read later when it runs; a final field keeps the two in agreement. The two-argument constructor stays and delegates with `true`, so every existing creation gets the fade exactly where it gets it now.

The other route the code suggests is a further `kind` value, say 2, meaning show without fading. I reject it because the header defines every kind other than 0 as the fading popup. Giving one of those numbers a new meaning could silently alter a caller that already passes it. A boolean beside the kind leaves that contract alone. Putting a setting on PopupController would also work, but it would apply to every showing, whereas the wish belongs to a single one.

In `run()` the option only needs to join the outer condition, ahead of `host.subDecorInstalled`. When the fade is declined, control falls through to the existing immediate path, so there is no second copy of the alpha and visibility calls to keep in step. The position matters as well: the check comes after `viewPropertyAnimation.cancel()`, so a fade still in progress from an earlier showing is stopped before the alpha is set directly. Testing the option any earlier would risk an old animation continuing to drive the alpha afterwards.

Take kind 1 with the sub-decor installed and laid out. Today the view starts fully transparent and animates from 0 to 1. With the new argument set to `false`, the same host gives an alpha of 1.0f and visibility 0 within that run, and no new fade begins. With `true`, or through the two-argument constructor, it still animates from 0 to 1. If `subDecorInstalled` is false, both values of the option end on the immediate path, as now, so `true` permits a fade but does not force one. That is why I call the field `fadeAllowed`, and the comments should say so.

For kind 0 the option has no meaning. I would rather document that it is ignored than throw, because a caller passing it there does no harm. One leftover is that the immediate path does not touch `host.fadeAnimation`, so a cancelled animation may remain referenced and be cancelled again by the next run. That can already happen today when the sub-decor is not ready, and a second cancel is probably harmless, so I leave it alone. The header comment does need to change, because it names the unready sub-decor as the only reason for skipping the fade.

A test should pin down three things on a host whose sub-decor is installed and laid out. The two-argument form still starts a fade. The three-argument form with `false` leaves the view at alpha 1.0f and visible as soon as `run()` returns. With a fade already stored on the host, the `false` form cancels it before the alpha is set. A fourth case, `true` with the sub-decor not installed, should confirm that the view still appears at once.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions on a PopupController, chosen by kind. Kind 0 carries out the
  * panel menu invalidation for the feature bits collected in invalidatePanelMenuFeatures, then
  * clears the posted flag and the bits. Any other kind shows the action mode popup at the top and
- * fades its view in. When the sub-decor is not installed or not laid out, it shows the view at
- * full alpha right away instead.
+ * fades its view in. The fade is optional: a runnable created with fadeAllowed set to false shows
+ * the view at full alpha right away. The same happens, whatever the option says, when the
+ * sub-decor is not installed or not laid out.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
 public final class PopupRunnable implements Runnable {
     public final PopupController host;
     public final int kind;
+    // Whether the action mode popup may fade in. It permits the fade but does not force it, since
+    // the sub-decor still has to be ready. Kind 0 ignores it.
+    public final boolean fadeAllowed;
 
+    /** Creates a runnable that fades the action mode popup in whenever the sub-decor is ready. */
     public PopupRunnable(PopupController host, int kind) {
+        this(host, kind, true);
+    }
+
+    /**
+     * Creates a runnable with an explicit choice about the fade.
+     *
+     * @param host the controller to act on
+     * @param kind 0 for the panel menu invalidation, anything else for the action mode popup
+     * @param fadeAllowed false to show the action mode popup at full alpha right away; has no
+     *     effect for kind 0
+     */
+    public PopupRunnable(PopupController host, int kind, boolean fadeAllowed) {
         this.kind = kind;
         this.host = host;
+        this.fadeAllowed = fadeAllowed;
     }
 
     @Override
@@ -45,7 +63,9 @@
                 if (viewPropertyAnimation != null) {
                     viewPropertyAnimation.cancel();
                 }
-                if (host.subDecorInstalled) {
+                // Checked only after the cancel above, so a declined fade also stops one that is
+                // still running from an earlier showing.
+                if (this.fadeAllowed && host.subDecorInstalled) {
                     View subDecor = host.subDecor;
                     if (subDecor != null && subDecor.isLaidOut()) {
                         // Starts fully transparent so the animation runs from 0 to 1; FadeListener
@@ -58,6 +78,8 @@
                         return;
                     }
                 }
+                // Reached when the fade was declined or the sub-decor is not ready for one: the
+                // view appears at full alpha within this run.
                 host.actionModeView.setAlpha(1.0f);
                 // 0 is View.VISIBLE.
                 host.actionModeView.setVisibility(0);
